The menu popup fails in unhelpful ways. If the menu layout lacks the arrow or the list view, the result is a bare NullPointerException far from the cause. Opening the menu before the parent view is attached crashes inside the window manager. A menu built without a search object accepts setAdapter, then crashes only when the user confirms clearing the history. A parent context that cannot host the confirmation dialog takes the app down. Each case should either fail early with a message naming what is wrong, or log and leave the menu closed.

This popup can fail in several places, and each failure surfaces late. Some of them carry no hint of the cause. I want every one of them to either stop at the point where the mistake is made, with a message that names it, or to be logged and skipped when it is a runtime condition nobody can fix from inside the popup.

The first gap is in the constructor. It inflates the menu layout and looks up R.id.belvevo_search_menu_arrow, then stores the result in mArrowView without checking it. If the layout ever loses that view, nothing goes wrong yet. The failure comes on the first show(), when showArrow calls setVisibility on null. I will check the arrow right after the lookup and throw an IllegalStateException naming the missing id. That way the broken layout is reported where it is inflated.

The list view has the same problem, in two places. Both show(ListAdapter, OnItemClickListener) and setAdapter repeat the same getContentView().findViewById cast. A missing view means a NullPointerException at setAdapter. A view of the wrong type means a ClassCastException. I will move that lookup into one private helper. It fails with an IllegalStateException when there is no content view, or when the id does not resolve to a ListView. Both public methods will use it. I choose a helper over checking the list view once in the constructor because PopupWindow.setContentView is public. The content can change after construction, so the check belongs where the view is used.

Third, showArrow casts the arrow's layout params straight to ViewGroup.MarginLayoutParams. That holds only while the arrow sits in a parent that produces margin params. If the layout changes that, show() throws a ClassCastException in the middle of opening the window. A misplaced arrow is cosmetic and should not cost the user the menu. So I will check the params with instanceof, log a warning that includes the params, and return. The arrow stays visible where the layout puts it. The normal path keeps the same margin: whichArrow 250 with a 20 px arrow still gives 240.

Fourth, the boolean constructor deliberately leaves mBelvevoSearch null, and its comment says the setAdapter listener reads it. Today a caller can build such a menu and still call setAdapter. Nothing goes wrong until row 0 is tapped, the confirmation appears, and OK is pressed. Then deleteAll() runs on null inside a dialog callback, long after the mistake. I will make setAdapter throw an IllegalStateException up front when mBelvevoSearch is null. The message points at show(ListAdapter, OnItemClickListener) as the method meant for menus without a search object. The search activity builds its menu with its own search object and calls setAdapter, so it is unaffected. The drawer uses the boolean constructor with show(adapter, listener), which never touches mBelvevoSearch, so it is unaffected too. The constructor comment has to change, because it would otherwise describe a listener that can no longer be installed without the object.

I considered a quieter fix: checking for null inside the OK handler and skipping the deletion. It would hide a programming error behind a dialog that silently does nothing. The user would tap OK and nothing would clear. Refusing at setAdapter turns that into an immediate, explained failure during development.

Fifth, the row 0 handler builds an AlertDialog on mParentView.getContext() and shows it. If that context is not an activity, or the activity is finishing, Dialog.show probably throws WindowManager.BadTokenException from the window manager, and the app crashes on a menu tap. Here I will catch BadTokenException around the dialog, log it with the exception, and carry on. A dialog that fails to be added is probably not left marked as showing, so nothing is left half-open. The popup is still dismissed right after, as it is now, and the history is not touched, since only the positive button clears it. The comment above the dialog needs a small update so it no longer says the dismissal follows a dialog that was shown. This needs an import of android.view.WindowManager, which the file does not have yet.

Sixth, show() calls super.showAtLocation(mParentView, ...) unconditionally. If the parent view is not attached to a window yet, or not any more, its window token is null. Adding the popup window then fails with a BadTokenException along the lines of "token null is not valid". That can happen if a tap lands while the activity is being torn down, or if the caller opens the menu too early. I will check mParentView.getWindowToken() first. If it is null, I log a warning that names the parent view and return without opening anything.

I deliberately do not wrap showAtLocation itself in a try/catch. PopupWindow probably marks itself as showing before it hands the window to the window manager. If that add fails and I swallow the exception, isShowing() would report true for a window that was never attached. A later dismiss() would then try to remove a view the window manager does not know and throw again. The token check avoids the common case without leaving that inconsistent state behind. The rare case of a valid token for a dying activity still fails loudly, as it does now.

Some things stay exactly as they are. I am not touching the geometry in show(): popupX, popupY, the arrow position, the animation style and update(popupX, popupY, -1, -1). With popupWidth 300 and an anchor from 600 to 700, whichArrow is still 250 and popupX 400. The settings toggle for the other rows is also unchanged. None of the new checks run on a correct layout with an attached parent, so working callers see no difference.

Here is one example before and after. A menu is built with the boolean constructor, and someone mistakenly calls setAdapter and then show(). Today the menu opens, row 0 shows the confirmation, and OK throws a NullPointerException from deleteAll(). After the change, setAdapter throws IllegalStateException with the explanatory message before anything is shown. In a second example, show() is called on a parent view whose getWindowToken() is null. Today that ends in a BadTokenException from the window manager. After the change it logs "Parent view has no window token, menu not shown" and returns, and isShowing() stays false.

Tests should cover these cases. setAdapter on a menu built with the boolean constructor must throw IllegalStateException, while show(adapter, listener) on the same menu still works. show() with a detached parent must leave the popup not showing and must not throw. Replacing the content view with one that lacks the list must make both list methods throw IllegalStateException rather than NullPointerException. The layout-params guard can be covered by giving the arrow plain ViewGroup.LayoutParams and checking that show() still opens the window.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -67,6 +68,10 @@
         setContentView(root);
 
         mArrowView = (ImageView) root.findViewById(R.id.belvevo_search_menu_arrow);
+        if (mArrowView == null) {
+            throw new IllegalStateException(
+                    "Menu layout has no view with id belvevo_search_menu_arrow");
+        }
 
         mBelvevoSearch = belvevoSearch;
 
@@ -83,17 +88,33 @@
      * A popup menu of other rows (the old drawer's settings menu), below the anchor as show() puts it.
      */
     public MenuPopupWindow(Context context, View parentView, Rect anchorRect, boolean belvevoSearch) {
-        // mBelvevoSearch stays null here. show(ListAdapter, listener) never reads it, whereas the
-        // listener installed by setAdapter does.
+        // mBelvevoSearch stays null here. show(ListAdapter, listener) never reads it, whereas
+        // setAdapter needs it for its history rows and refuses to run without it.
         this(context, parentView, anchorRect, (BelvevoSearch) null);
     }
 
     /** Shows the rows; a tap goes to the listener. */
     public void show(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-        final ListView listView = (ListView) getContentView().findViewById(R.id.belvevo_search_listview);
+        final ListView listView = findListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         show();
+    }
+
+    /*
+     * Returns the list view of the menu layout, or fails with a message naming what is missing.
+     */
+    private ListView findListView() {
+        final View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("MenuPopupWindow has no content view");
+        }
+        final View listView = contentView.findViewById(R.id.belvevo_search_listview);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Menu layout has no ListView with id belvevo_search_listview");
+        }
+        return (ListView) listView;
     }
 
     /*
@@ -113,14 +134,24 @@
         int width = res.getDrawable(R.drawable.belvevo_search_menu_arrow).getIntrinsicWidth();
 
         mArrowView.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mArrowView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin parameters the arrow cannot be moved; it stays where the layout puts it.
+            Log.w(TAG, "Arrow cannot be positioned, layout params: " + layoutParams);
+            return;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) layoutParams;
         // Centres the arrow on whichArrow by moving its left edge back by half the arrow's
         // intrinsic width; for example, whichArrow 250 and a 20 px arrow give a margin of 240.
         param.leftMargin = whichArrow - width / 2;
     }
 
     public void setAdapter(final ListAdapter adapter) {
-        final ListView listView = (ListView) getContentView().findViewById(R.id.belvevo_search_listview);
+        if (mBelvevoSearch == null) {
+            throw new IllegalStateException("setAdapter needs a BelvevoSearch to clear the history;"
+                    + " use show(ListAdapter, OnItemClickListener) for menus built without one");
+        }
+        final ListView listView = findListView();
         listView.setAdapter(adapter);
         listView.setClickable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,20 +159,27 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 if (position == 0) {
                     // The dialog is built on the parent view's context rather than the popup's,
-                    // and the popup is dismissed right after the dialog is shown. The history is
-                    // cleared and the list refreshed only if OK is tapped.
-                    new AlertDialog.Builder(mParentView.getContext())
-                    .setMessage(R.string.belvevo_search_history_remove_all_message)
-                    .setPositiveButton(android.R.string.ok,
-                                       new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBelvevoSearch.deleteAll();
-                            mBelvevoSearch.setSearchHistoryList();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-                    .show();
+                    // and the popup is dismissed right after the dialog is shown, or after
+                    // failing to show it. The history is cleared and the list refreshed only if
+                    // OK is tapped.
+                    try {
+                        new AlertDialog.Builder(mParentView.getContext())
+                        .setMessage(R.string.belvevo_search_history_remove_all_message)
+                        .setPositiveButton(android.R.string.ok,
+                                           new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBelvevoSearch.deleteAll();
+                                mBelvevoSearch.setSearchHistoryList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The parent view's context cannot host a dialog (it is not an activity,
+                        // or the activity is finishing); the history is left as it is.
+                        Log.e(TAG, "Cannot show the remove-all confirmation", e);
+                    }
 
                     dismiss();
 
@@ -161,6 +199,12 @@
     public void show() {
         // update() only moves a window that is showing, so the window is first opened at the
         // parent's top-left corner with no gravity and then repositioned.
+        if (mParentView.getWindowToken() == null) {
+            // The parent is not attached to a window yet (or any more), so there is nothing to
+            // open the popup on; the window manager would reject it.
+            Log.w(TAG, "Parent view has no window token, menu not shown: " + mParentView);
+            return;
+        }
         super.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
 
         if (isShowing()) {
